When the simulator-language task runs outside the Swing event thread, it still looks for the settings dialog and switches it to the Simulation page on the calling thread; only the constraints refresh reaches the event thread. That refresh also runs when the dialog has been hidden in the meantime. All dialog work should happen on the event thread, whichever thread runs the task, and a pending refresh should be dropped if its dialog is no longer visible. Calls from other threads may then return before the page switch, with failures surfacing on the event thread. The unmerged dialog must still not change pages.

The task has two ways to reach a Simulation page, one for merged settings and one for the separate simulation dialog. In both, the only thing handed to the event thread is the call to refreshConstraints. Everything before that, including settings.showPage(targetPage) in the merged case and simulSettings.findPage("Simulation") in the other, runs on whatever thread calls run(). Swing components are meant to be touched from the event thread only, so the present split protects the last step and leaves the earlier ones exposed.

The second weakness is one of timing. The header comment promises that nothing happens when there is no dialog or it is hidden, but neither queued Runnable asks about visibility. Each one calls refreshConstraints unconditionally when its turn comes. A dialog that is visible when the refresh is queued and hidden a moment later is refreshed all the same, which is at best wasted work on something nobody sees. The promise holds for the moment of queuing and not for the moment of the work itself.

I know that ProjectSettingsPanel creates this task with itself as the argument. Which thread then runs it is something I still have to check; a background thread is probably possible, given that the code takes the trouble to queue the refresh. I don't want correctness to hang on that answer. So run() becomes a small dispatcher: on the event thread it calls updateVisibleDialog directly, and on any other thread it queues that same method. The existing body moves under the new name with its structure intact.

I could simply queue everything every time, which would be shorter. That would change what an event-thread caller gets today, though, because the merged page switch now happens before run() returns. Checking SwingUtilities.isEventDispatchThread() keeps that order for such a caller. I also rule out invokeAndWait for the other threads: it would keep run() synchronous, but it blocks the caller until the event queue gets to it, and it can deadlock if the event thread is waiting on something the caller holds. A task whose refresh is already asynchronous doesn't justify that risk.

The refresh itself stays in a separate, later event even when the surrounding work already runs on the event thread. Calling refreshConstraints straight after showPage would be simpler, but at present the refresh never runs inside the same call as the page switch, and events already queued by the switch get handled first. I have no reason to disturb that. What changes is that the later event asks for visibility again, at the moment when the answer matters.

Both branches need that same second check, and the two pages and dialogs have different types, so I put the queuing into one helper, scheduleRefresh. It takes a BooleanSupplier for visibility and a Runnable for the refresh, which needs one import from the standard library. Repeating the condition inside two anonymous classes would also work, but the rule would then live in two places and could drift apart. I pass lambdas and not bound method references, because a method reference evaluates its receiver immediately; with a lambda, a missing page still fails inside the queued refresh, as it does now.

Take a merged dialog that is visible when a worker thread calls run(). Under the present lines showPage executes on the worker, then refreshConstraints is queued. If the dialog is hidden before that event is processed, the refresh still runs. Under the new lines the worker queues one event and returns. That event finds the dialog, switches the page and queues a second event. If settings.isVisible() is false when the second event runs, refreshConstraints isn't called; if it is true, it is called once.

Now take the separate dialog with the call made on the event thread. Today findPage runs at once and the refresh follows in a later event. With the new lines the same order holds, with the visibility question added just before the refresh. The page shown in that dialog doesn't change, because this branch still never asks for a switch. The header comment already says so, and that sentence remains correct.

There are consequences for callers on other threads. When run() returns, the page switch may not have happened yet, and an exception from the lookup or the switch surfaces on the event thread instead of reaching the caller. The choice between merged and separate settings, and the panel's project, are also read when the queued event runs. I consider that acceptable, since the dialog being updated is then the one that belongs to the state at that time. The method comment spells out the difference between the two kinds of call.

A test should pin down the threads and the second check. With a visible merged dialog and a call from a worker, both showPage and refreshConstraints should be seen on the event thread, in that order. With the dialog hidden between the page switch and the refresh, refreshConstraints should be called zero times. The same hidden case belongs in a test for the separate dialog. A call from the event thread should find the merged page already switched when run() returns, with the refresh still pending.

@@ -4,9 +4,12 @@
  * switches to the Simulation page and schedules a constraints refresh. Otherwise it looks up the
  * simulation settings command in the command registry and schedules the refresh on that dialog's
  * Simulation page without switching pages. Nothing happens when there is no dialog or it is
- * hidden.
+ * hidden, and a scheduled refresh is dropped when the dialog is hidden before its turn comes.
+ * All work on the dialogs is done on the event thread, whichever thread runs the task.
  */
 package ui.views.gadgetpane;
+
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -38,10 +41,30 @@
   }
 
   /**
+   * Updates the visible settings dialog on the event thread. A call from that thread does
+   * everything but the refresh before it returns, a call from another thread only queues the work.
+   * 
    * @see ui.views.gadgetpane.GadgetTask#run()
    */
   @Override
   public void run() {
+
+    if (SwingUtilities.isEventDispatchThread()) {
+      updateVisibleDialog();
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+
+        public void run() {
+          updateVisibleDialog();
+        }
+      });
+    }
+  }
+
+  /**
+   * Updates the settings dialog if it is visible. Must be called on the event thread.
+   */
+  private void updateVisibleDialog() {
 
     if (AppEnvironment.isMergeSettings()) {
       // Open the simulation settings
@@ -60,13 +83,8 @@
         // Move to the page
         settings.showPage(targetPage);
 
-        // Process the request on the EDT
-        SwingUtilities.invokeLater(new Runnable() {
-
-          public void run() {
-            targetPage.refreshConstraints();
-          }
-        });
+        // Refresh in a later event, if the dialog is still visible then
+        scheduleRefresh(() -> settings.isVisible(), () -> targetPage.refreshConstraints());
       }
 
     } else {
@@ -81,16 +99,31 @@
         SimulationPage simulationPage = 
           (SimulationPage) simulSettings.findPage("Simulation");
 
-        // The refresh is deferred to the event thread here too, but this branch does not switch
+        // The refresh is deferred to a later event here too, but this branch does not switch
         // the dialog to the page first.
-        SwingUtilities.invokeLater(new Runnable() {
-
-          public void run() {
-            simulationPage.refreshConstraints();
-          }
-        });
+        scheduleRefresh(() -> simulSettings.isVisible(),
+            () -> simulationPage.refreshConstraints());
       }
     }
   }
 
+  /**
+   * Queues a constraints refresh, which is dropped if the dialog is hidden when its turn comes.
+   * 
+   * @param visible
+   *          Tells whether the dialog is visible.
+   * @param refresh
+   *          The refresh of the Simulation page.
+   */
+  private void scheduleRefresh(BooleanSupplier visible, Runnable refresh) {
+    SwingUtilities.invokeLater(new Runnable() {
+
+      public void run() {
+        if (visible.getAsBoolean()) {
+          refresh.run();
+        }
+      }
+    });
+  }
+
 }
